The test helper that writes striped PNGs draws the wrong picture for some inputs. Its "a little off" jitter adds a packed offset to the whole RGB value, so any channel at or near 0 or 255 borrows from or carries into its neighbours. Pure white comes out nearly black, and pure green turns into a dark grey-red. A stripe of width 0 also hands its place to the colour after it. Too few colours or a negative width fail with an unclear error. The images should hold exactly the stripes asked for. The current stain colours must still give the same pixels.

The `image` helper builds a 20-row `TYPE_INT_RGB` picture out of vertical stripes. It adds up `widths` to get the total width, then walks the columns. It keeps `k` as the current stripe and `end` as the first column past that stripe. Each pixel is set to `colours[k] + ((x + y) % 3 - 1) * 0x030303`, so it ends up the stripe colour shifted by -3, 0 or +3 in all three channels at once. The point of this is that a clustering test does not see perfectly flat regions.

The jitter is written as one integer addition on the packed value. That is only correct while every channel stays between 3 and 252. Once a channel crosses a byte boundary, the addition carries into or borrows from the channel above it. Take white, 0xFFFFFF, with an offset of +1. It gives 0x01030302. Since the image type has no alpha, the stored pixel is 0x030302, which is nearly black. Black, 0x000000, with an offset of -1 gives the two's-complement value 0xFFFCFCFD, and that is stored as 0xFCFCFD, which is nearly white. Pure green, 0x00FF00, plus 0x030303 comes out as 0x040203. Along a white stripe, every third pixel in a diagonal pattern flips to the opposite extreme. An analysis of such an image would find clusters that the test never meant to be there.

The stain colours happen to have every channel between 0x28 and 0xEB, so the tests that use them today never hit this. A background of pure white, or any saturated colour, is a natural thing to want in an image of stripes. That is probably what the four-stripe image in the viewer test is heading towards. The helper should not quietly produce garbage for those inputs.

The second weakness is in the stripe walk. The code moves to the next stripe with `if(x == end) end += widths[++k]`. Suppose the next width is 0. Then `end` does not move, and the loop continues to the next column, where `x` is already past `end`, so the check never fires again. For widths {5, 0, 3} and colours {A, B, C}, column 5 moves to stripe 1 with `end` still 5. Columns 6 and 7 then stay on stripe 1, so B fills three columns and C never appears. A zero width should simply leave its colour out. Turning the `if` into a `while` makes the walk skip every empty stripe before it paints the column. For the same input, column 5 first moves to stripe 1, finds `end` still 5, moves again to stripe 2 with `end` 8, and paints C in columns 5 to 7.

The `while` cannot run past the end of `widths`. It only runs while `x == end`, and `end` after stripe k is the sum of the first k+1 widths. If k were the last index, `end` would equal `w`, and `x` is always below `w`. Trailing zero widths are therefore never reached, and leading ones are skipped at column 0. For widths {0, 5}, `end` starts at 0, the `while` moves to stripe 1 with `end` 5, and column 0 is painted in the second colour, as it should be.

To fix the jitter, I want each channel handled on its own. One choice is to clamp a channel that would go past 0 or 255. Clamping would leave white pixels at 0xFFFFFF for both +1 and 0, and at 0xFCFCFC only for -1. That makes the stripe flatter than the others and moves its mean. Instead, when a channel would leave the range, I apply the offset in the other direction. White then comes out as 0xFCFCFC, 0xFFFFFF or 0xFCFCFC. Every pixel is still either exact or 3 off, which is what "a little off" promises. The offset is 3 and the range is 256 wide, so if `c + d` falls outside 0 to 255, then `c - d` always falls inside.

I will put this in a small static method, `jitter`, that takes the packed colour and a signed offset per channel. It loops over the shifts 16, 8 and 0, pulls each byte out with a mask, and builds the result with `|`. The pixel line then passes `((x + y) % 3 - 1) * 3` as the offset, keeping the same -1/0/+1 pattern scaled to 3. Because each channel is read through `& 0xFF`, any alpha bits a caller puts in a colour are dropped. Today those bits are dropped too, since the image type ignores them. I keep the method package-visible rather than public. Only the helper needs it, and it adds nothing callers are expected to use.

Next I check that nothing which works today changes. For any colour whose channels all lie between 3 and 252, the per-channel sum equals the packed sum, because no carry or borrow can happen. So every pixel of the stain image comes out bit for bit the same. For STAIN, the background 0xEBEBEB at offset +1 becomes 0xEEEEEE under both forms. Hematoxylin 0x505AAA at -1 becomes 0x4D57A7 under both. The MarkovMeans test that reads back the three-stripe stain image therefore sees exactly the data it sees now. Its expectations rest on that.

For the pure green case, the new form checks each channel on its own. Red at 0 goes up to 3, green at 255 cannot go up so it goes down to 252, and blue at 0 goes up to 3. The result is 0x03FC03 rather than 0x040203. For black at offset -1, every channel bounces to +3, giving 0x030303.

The bad-input cases are a small part of the same fix. If `colours` is shorter than `widths`, the walk runs off the end of `colours` with an array index error in the middle of painting. An empty `widths` fails later, inside `BufferedImage`, with a message about width and height. A negative width shrinks `w` and confuses the walk: `end` can move backwards and land below `x`, so some stripes are never reached. I will reject all of these up front with an `IllegalArgumentException` whose message states the problem.

I will not require the two arrays to have equal length. Today extra colours are ignored, and a caller may pass a longer palette. Making that an error would be a difference nobody asked for, so only too few colours is rejected. A total width of 0 already fails today, inside the image constructor. I check it myself only so that the message says what went wrong.

The javadoc currently says "each pixel a little off" and nothing more. I will rewrite it to state the height of 20 rows, the size of the offset, what happens at the edges of the channel range, and that zero widths drop their colour while extra colours go unused. The comment on `jitter` states its rule in one line.

Nothing else in the helper class touches image creation. The signature, the return value, the file name and the PNG format all stay as they are. A test of the helper itself would pin down three things. The STAIN stripes must match the old packed formula pixel for pixel. A white stripe must contain only 0xFFFFFF and 0xFCFCFC. For widths {5, 0, 3}, columns 5 to 7 must hold the third colour.

@@ -138,20 +138,46 @@
 		return null;
 	}
 
-	/** Writes a PNG of vertical stripes, stripe k of widths[k] columns in colours[k], each pixel a little off. */
+	/**
+	 * Writes a PNG of vertical stripes, 20 rows high, stripe k of widths[k] columns in colours[k].
+	 * Each pixel is a little off its colour: every channel is moved 3 up, 3 down or not at all, so that
+	 * the stripes are not flat. A channel that would leave 0 to 255 is moved the other way instead, so
+	 * that white, black and pure colours keep to their stripe and do not spill into the other channels.
+	 * A width of 0 leaves its colour out; colours beyond the widths are not used.
+	 */
 	public static File image(File dir, String name, int[] widths, int[] colours) throws Exception {
+		if(widths.length == 0)
+			throw new IllegalArgumentException("no stripes");
+		if(colours.length < widths.length)
+			throw new IllegalArgumentException(widths.length + " stripes but " + colours.length + " colours");
 		int w = 0;
-		for(int x : widths)
+		for(int x : widths) {
+			if(x < 0)
+				throw new IllegalArgumentException("negative stripe width " + x);
 			w += x;
+		}
+		if(w == 0)
+			throw new IllegalArgumentException("stripes of no width");
 		BufferedImage img = new BufferedImage(w, 20, BufferedImage.TYPE_INT_RGB);
 		for(int x = 0, k = 0, end = widths[0]; x < w; x++) {
-			if(x == end)
+			while(x == end)
 				end += widths[++k];
 			for(int y = 0; y < 20; y++)
-				img.setRGB(x, y, colours[k] + ((x + y) % 3 - 1) * 0x030303);
+				img.setRGB(x, y, jitter(colours[k], ((x + y) % 3 - 1) * 3));
 		}
 		File f = new File(dir, name);
 		ImageIO.write(img, "png", f);
 		return f;
 	}
+
+	/** Moves each channel of rgb by delta, or by -delta where delta would take it out of 0 to 255. */
+	static int jitter(int rgb, int delta) {
+		int result = 0;
+		for(int shift = 16; shift >= 0; shift -= 8) {
+			int c = (rgb >> shift) & 0xFF;
+			int d = c + delta < 0 || c + delta > 255 ? -delta : delta;
+			result |= (c + d) << shift;
+		}
+		return result;
+	}
 }
